Every catalog version resource that this assembler builds points its version links at `?time=0`. A caller has no way to ask for the links at any other time. A controller or assembler that already knows the point in time a client is browsing cannot carry that value into the netapp, recovery point and copies links. Those links always restart from time 0.

Callers should be able to supply the time value used in the version links, for both the path-based and the file-based entry points, with and without destination ids. Every existing call must keep producing `?time=0` exactly as it does now.

The four `toCatalogVersionResource` methods fall into two pairs. The two that take a path string look up a `NetappFile` through `netappQuery.getNetappFileStat` and hand it on to a `NetappFile` overload. The two `NetappFile` overloads rebuild the full path, set it on the file and call `links.buildVersionLinks`. In both of those, the request parameters are a literal, `String requestParams = "?time=0";`. The comment above it says the value is appended to the netapp, recovery point and copies links. So whatever time a caller has in mind, the links always say time 0, and no parameter on any of the entry points can change that.

The gap is that the time is hard-coded at the deepest level. None of the layers above it has a parameter for it. Callers such as the object version and files-detail assemblers reach the file-based and path-based overloads with ids only. That fits today because there is nothing else to pass. Making the time selectable means giving each entry point a way to receive it and threading it down to the one line that formats `requestParams`.

I want to keep every existing signature working unchanged, because other assemblers call the six-argument file overload and at least one path-based overload. So I keep each of the four methods and add a twin that takes a trailing `long time`. Each original now delegates to its twin with `0L`. The twin holds the body the original had, except that the literal becomes `"?time=" + time`. For the existing callers, `"?time=" + 0L` is the string `?time=0`, identical to the literal it replaces. Their links stay character for character the same.

I put the new parameter last rather than next to `versionId` for two reasons. It keeps the already tricky argument orders untouched: the path overloads take volumeId before recoveryPointId, while the file overloads take recoveryPointId first. And it keeps overload resolution unambiguous. The seven-argument path twin is six strings and a long, while the seven-argument file twin is five strings, a `NetappFile` and a long. The ten-argument pair differs the same way in its ninth parameter. A call passing `filePath` as a `String` can only bind to the path twin, and one passing a file can only bind to the file twin.

I use a `long` rather than a `String` because the existing value is a plain number, and a number is what a caller would have for a point in time. A string would let callers slip extra query text into the links. A long also keeps the formatting in this class, next to the `?time=` prefix.

The delegation chain has to stay consistent. The original six-argument path method now forwards its arguments in its own order, volumeId before recoveryPointId, to its time twin, along with `0L`. The twin does the stat lookup and then calls the file twin with recoveryPointId first, as the original did. Getting the order wrong here would swap volume and recovery point in the links without a compile error, since both are strings. So I keep the swap in exactly one place, the twin, and update the javadoc to say that is where it happens. The ten-argument path twin likewise reads the stat from destNetappId, destVolumeId and destSnapshotId. It then forwards everything, plus the time, to the ten-argument file twin, as the original nine-argument path method did with the nine-argument file method.

The nine-argument file overload's javadoc calls it the same as "the six-argument overload". After this change there is also a seven-argument sibling, so that description becomes ambiguous. I reword it to refer to the overload without destination ids. The class header also describes the version links as built "with a fixed ?time=0 query", which stops being true. I change it to say the query defaults to 0 and can be chosen by the caller.

I am not adding a time option to `toResourceNode`. That path calls `buildLinks`, which takes no request parameters at all. Volume and snapshot links have no time in them today, so an option there would have nothing to drive. I am also not folding the three copies of the path rebuild into a helper. That is a separate tidy-up and the time option does not need it.

For a concrete case, take a file with parent path `/vol/a/` and name `b`, sent through the six-argument file overload. Today the rebuilt path is `/vol/a/b` and `buildVersionLinks` receives `?time=0`. After the change, the same call goes through the twin with `0L`. The path is still `/vol/a/b` and the parameter is still `?time=0`. Through the new seven-argument twin with time 1500000000000, the path is unchanged and `buildVersionLinks` receives `?time=1500000000000`.

I am deliberately not validating the value, and negative numbers pass through. This assembler does not know which times the version endpoints accept; it only formats links. The constant it replaces was itself unchecked. Rejecting values here would invent a rule the rest of the program may not share, so the time is formatted as given, and a negative value simply appears as `?time=-1`.

Nothing else in the file has to move. The path rebuild, `setPathInfo`, the resource construction, `setNetappId` and the `null, 100` arguments to `buildVersionLinks` stay as they are in both file twins. Only the first statement of each body changes. Callers that want the new behaviour opt in by passing the extra argument. Everyone else keeps calling the old signatures and gets what they get today.

A test should pin four things down. Each original overload still yields links built with `?time=0`. Each time twin passes `?time=` followed by the given number. The path twins still send the stat lookup to the right netapp, volume and snapshot: the source ids for the seven-argument one and the destination ids for the ten-argument one. And the volume and recovery point ids land in the right slots of `buildVersionLinks` when entered through the path-based methods, where the order swap happens.

@@ -4,7 +4,8 @@
  * overload of the same name. Those rebuild the file's full path from its parent path and name,
  * store it on the file with setPathInfo, and pass it to NodeNetappFileResourceLinks.
  * toResourceNode builds volume or snapshot links, and toCatalogVersionResource builds version
- * links with a fixed ?time=0 query.
+ * links with a ?time= query that defaults to 0; overloads taking a trailing time let the caller
+ * choose the value.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -38,15 +39,24 @@
     }
     
     /**
-     * Here volumeId comes before recoveryPointId, while the delegate takes recoveryPointId first;
-     * the call below passes them in the delegate's order.
+     * Here volumeId comes before recoveryPointId, while the NetappFile delegate takes
+     * recoveryPointId first; the time overload below passes them in the delegate's order.
+     * The version links use time 0.
      */
     public NodeNetappFileDetailResource toCatalogVersionResource(String netappId, String versionId, String volumeId, String recoveryPointId, String snapshotId, String filePath)
+    {
+        return toCatalogVersionResource(netappId, versionId, volumeId, recoveryPointId, snapshotId, filePath, 0L);
+    }
+
+    /**
+     * Same as above, with the time the version links carry in their ?time= query.
+     */
+    public NodeNetappFileDetailResource toCatalogVersionResource(String netappId, String versionId, String volumeId, String recoveryPointId, String snapshotId, String filePath, long time)
     {
         // get the stat at the path
         NetappFile file = netappQuery.getNetappFileStat(netappId, volumeId, snapshotId, filePath);
 
-        return toCatalogVersionResource(netappId, versionId, recoveryPointId, volumeId, snapshotId, file);
+        return toCatalogVersionResource(netappId, versionId, recoveryPointId, volumeId, snapshotId, file, time);
     }
     
     /**
@@ -55,17 +65,33 @@
      */
     public NodeNetappFileDetailResource toCatalogVersionResource(String netappId, String versionId, String volumeId, String recoveryPointId, String snapshotId, String destNetappId, String destVolumeId, String destSnapshotId, String filePath)
     {
+        return toCatalogVersionResource(netappId, versionId, volumeId, recoveryPointId, snapshotId, destNetappId, destVolumeId, destSnapshotId, filePath, 0L);
+    }
+
+    /**
+     * Same as above, with the time the version links carry in their ?time= query.
+     */
+    public NodeNetappFileDetailResource toCatalogVersionResource(String netappId, String versionId, String volumeId, String recoveryPointId, String snapshotId, String destNetappId, String destVolumeId, String destSnapshotId, String filePath, long time)
+    {
         // get the stat at the path
         NetappFile file = netappQuery.getNetappFileStat(destNetappId, destVolumeId, destSnapshotId, filePath);
 
-        return toCatalogVersionResource(netappId, versionId, recoveryPointId, volumeId, snapshotId, destNetappId, destVolumeId, destSnapshotId, file);
+        return toCatalogVersionResource(netappId, versionId, recoveryPointId, volumeId, snapshotId, destNetappId, destVolumeId, destSnapshotId, file, time);
     }
     
     public NodeNetappFileDetailResource toCatalogVersionResource(String netappId, String versionId, String recoveryPointId, String volumeId, String snapshotId, NetappFile file)
     {
+        return toCatalogVersionResource(netappId, versionId, recoveryPointId, volumeId, snapshotId, file, 0L);
+    }
+
+    /**
+     * Builds the version links for the given time instead of the default 0.
+     */
+    public NodeNetappFileDetailResource toCatalogVersionResource(String netappId, String versionId, String recoveryPointId, String volumeId, String snapshotId, NetappFile file, long time)
+    {
         // Becomes requestParams in buildVersionLinks, which appends it to the netapp, recovery
-        // point and copies links.
-        String requestParams = "?time=0";
+        // point and copies links. The time is passed as given.
+        String requestParams = "?time=" + time;
         String snapshot = snapshotId;
         String fileFullPath = file.getParentPath();
         String fileName     = file.getName();
@@ -101,13 +127,22 @@
     }
     
     /**
-     * Same path rebuild and links as the six-argument overload; the links come from netappId,
-     * versionId, recoveryPointId, volumeId and snapshotId.
+     * Same path rebuild and links as the NetappFile overload without destination ids; the links
+     * come from netappId, versionId, recoveryPointId, volumeId and snapshotId, at time 0.
      */
     public NodeNetappFileDetailResource toCatalogVersionResource(String netappId, String versionId, String recoveryPointId, String volumeId, String snapshotId,
             String destNetappId, String destVolumeId, String destSnapshotId, NetappFile file)
     {
-        String requestParams = "?time=0";
+        return toCatalogVersionResource(netappId, versionId, recoveryPointId, volumeId, snapshotId, destNetappId, destVolumeId, destSnapshotId, file, 0L);
+    }
+
+    /**
+     * Same as above, with the time the version links carry in their ?time= query.
+     */
+    public NodeNetappFileDetailResource toCatalogVersionResource(String netappId, String versionId, String recoveryPointId, String volumeId, String snapshotId,
+            String destNetappId, String destVolumeId, String destSnapshotId, NetappFile file, long time)
+    {
+        String requestParams = "?time=" + time;
         String snapshot = snapshotId;
         String fileFullPath = file.getParentPath();
         String fileName     = file.getName();
